The same JPush custom message can reach the app more than once, for example over more than one delivery channel or after a reconnect. Today every delivery is parsed and posted again, so a friend request, a control message or a chat line can reach listeners twice and show up twice in the UI. Repeated deliveries of a message that was already handled a short while ago should be ignored, with a log line so it can be traced. Messages without an ID, and a genuine repeat that arrives long after the first one, should still be handled.

Right now onMessage logs the CustomMessage, takes customMessage.message and hands it straight to handleMsg. handleMsg has no memory of what it has seen. It deserializes the envelope and the payload again and then posts an MdlEventBus every time both parse and MsgType is one it recognises. The existing comment says so directly: only the message body is parsed, and the other CustomMessage fields, messageId among them, appear only in the toString log. Nothing ever checks whether the same push was already processed.

That matters because push delivery is at-least-once. If JPush redelivers a message, the service posts the same event again. Take a chat push with messageId "123" that arrives twice within a minute. Both arrivals go through the ChatMsg branch, and each posts new MdlEventBus(0xF020, MdlImMessage.getImMsgFromPushChat(pushChat)). Listeners get two identical chat messages. A FriendHandle push with an APPLY action would post 0xF001 twice, so the friend-request prompt or counter would fire twice. A control message would be applied twice. After the change, the first arrival of "123" is handled exactly as today. The second is logged and dropped before handleMsg is called.

The natural key is customMessage.messageId. It is the SDK's own identifier for the push, and the service already receives it. I do not want to key on the message body. Two different pushes can legitimately carry identical text, for example the same short chat line sent twice, and hashing the body would swallow the second one. I also do not want to add any field to MdlPushScope or the payload classes, because that is a server protocol and other code reads it. Deduplicating on the SDK-level ID keeps the protocol untouched.

The check belongs in onMessage, before handleMsg, and not inside the individual branches of handleMsg. Putting it there makes one decision cover every MsgType, including types the service does not recognise. It also avoids deserializing a message that is going to be thrown away. handleMsg keeps its current signature and behaviour, so all of its branches, error logs and event codes stay as they are.

The remembered IDs need bounds in two directions. In count, a long-running process must not grow the set forever. In time, the same ID seen much later should not be suppressed forever either. I will keep a LinkedHashMap from ID to the elapsedRealtime at which it was first handled, capped at 200 entries through removeEldestEntry, with a window of ten minutes (10 * 60 * 1000L ms). Insertion order means the oldest entries sit at the head of the map. A purge can therefore walk from the head and stop at the first entry still inside the window, instead of scanning everything. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make entries expire early or live forever. That needs the android.os.SystemClock import, plus java.util Iterator, LinkedHashMap and Map.

The map is static and guarded by synchronizing on itself. The JPush service instance can be created and destroyed by the system while the process lives on, and a redelivery after a service restart is exactly the case I want to catch, so per-instance state would be too short-lived. Callbacks can also arrive on different threads. The check-then-put must be atomic, or two simultaneous deliveries could both see the ID as new.

There is a subtle point with LinkedHashMap. put on an existing key does not move it in insertion order. My code only ever puts keys that are not already present, so the order stays chronological and the purge loop stays correct. A duplicate does not refresh the timestamp. The window is measured from the first time the ID was handled, which is the safer choice: a message that keeps getting redelivered cannot keep itself suppressed indefinitely.

An empty or null messageId is never treated as a repeat. TextUtils.isEmpty covers both, and such a message goes to handleMsg exactly as today. The cost of wrongly dropping a real message is higher than the cost of an occasional double post, so the feature must not depend on the ID always being present.

Here is an example of the time bound. ID "123" is first handled at elapsed time 0 and arrives again at 5 minutes. 300000 is not greater than 600000, so the entry stays, containsKey is true, and the message is dropped. If the same ID arrives at 11 minutes, 660000 is greater than 600000. The purge removes the entry, the ID is recorded again with the new time, and the message is handled. For the count bound, when a 201st distinct ID is put, removeEldestEntry returns true for size 201 and the oldest ID is forgotten.

The drop is logged through Logger.e with the same "极光--" prefix and %s formatting that the other callbacks already use, including the messageId. That way the log shows why an expected event never reached the bus. The toString log at the start of onMessage still runs first, so the full duplicate delivery still appears in the log.

Two comments become false and have to be fixed. The inline comment in onMessage says the other CustomMessage fields only show up in the log. It will now say that messageId is used to drop repeats. The class header says onMessage passes the raw text to handleMsg. It will now say that onMessage first drops a message whose ID was handled in the last ten minutes, that it remembers the 200 most recent IDs, and that an empty ID never counts as a repeat.

Nothing else changes. onConnected still posts 208 with the registration ID whenever the connection comes up, so the test path that builds the service with Robolectric and calls onConnected(app, true) gets exactly what it gets today. onCreate, onRegister and onAliasOperatorResult are untouched, and so are all event codes and payloads produced by handleMsg.

A test should check several cases. Two onMessage calls with the same non-empty messageId and a ChatMsg body post 0xF020 once. Two calls with different IDs and identical bodies post twice. Two calls with an empty messageId post twice. And after advancing the clock past ten minutes (Robolectric's SystemClock can be moved forward), the same ID is handled again. Because the map is static, such tests should use distinct IDs per test case so that earlier cases do not leak into later ones.

@@ -1,6 +1,8 @@
 /*
- * Receives JPush callbacks and turns custom messages into event-bus posts. onMessage passes the
- * raw text to handleMsg, which parses the envelope first and then parses its payload a second
+ * Receives JPush callbacks and turns custom messages into event-bus posts. onMessage drops a
+ * message whose messageId was already handled in the last ten minutes (the 200 most recent IDs
+ * are remembered; an empty ID is never treated as a repeat) and passes the raw text of any other
+ * message to handleMsg, which parses the envelope first and then parses its payload a second
  * time, into the class chosen by MsgType. For friend actions it posts an MdlEventBus with an
  * action code; for chat it posts a converted MdlImMessage. onConnected posts event 208 with the
  * registration ID once the connection is up, and the tab activity uploads that ID; the other
@@ -9,6 +11,7 @@
 package com.belnofen.tais.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
@@ -26,11 +29,35 @@
 import util.Logger;
 import bus.EventBusHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 极光推送自定义报文
  * 实时消息/接收相关
  */
 public class JPushCustomMsgService extends JPushMessageService {
+    /**
+     * How long (ms, elapsedRealtime) a handled messageId is remembered; after that the same ID is
+     * handled again.
+     */
+    private static final long RECENT_MSG_ID_TTL_MS = 10 * 60 * 1000L;
+    /**
+     * Upper bound on remembered messageIds; the oldest one is forgotten when it is exceeded.
+     */
+    private static final int RECENT_MSG_ID_MAX = 200;
+    /**
+     * Handled messageId -> elapsedRealtime of first handling, in handling order. Static so that it
+     * survives the service being recreated within the same process.
+     */
+    private static final Map<String, Long> sRecentMsgIds = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > RECENT_MSG_ID_MAX;
+        }
+    };
+
     /**
      * JPush 自定义报文, 展开处理
      *
@@ -99,6 +126,35 @@
         }
     }
 
+    /**
+     * Records a messageId and reports whether it was already handled within the TTL window.
+     *
+     * @param msgId JPush 报文ID, 为空时不做去重
+     * @return true 表示重复报文, 应当丢弃
+     */
+    private static boolean isDuplicateMsg(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRecentMsgIds) {
+            // Entries are kept in handling order, so expired ones sit at the head.
+            Iterator<Map.Entry<String, Long>> it = sRecentMsgIds.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > RECENT_MSG_ID_TTL_MS) {
+                    it.remove();
+                } else {
+                    break;
+                }
+            }
+            if (sRecentMsgIds.containsKey(msgId)) {
+                return true;
+            }
+            sRecentMsgIds.put(msgId, now);
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -131,9 +187,15 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         Logger.e("极光--onMessage:%s", customMessage.toString());
-        // Only the message body is parsed; the other CustomMessage fields appear only in the
-        // toString log above.
+        // Only the message body is parsed; messageId is used only to drop repeats, and the other
+        // CustomMessage fields appear only in the toString log above.
         String msg = customMessage.message;
+        // The same push can be delivered more than once; a messageId already handled recently is
+        // logged and dropped so listeners receive the event only once.
+        if (isDuplicateMsg(customMessage.messageId)) {
+            Logger.e("极光--重复报文已忽略 messageId:%s", customMessage.messageId);
+            return;
+        }
         handleMsg(msg);
     }
 }
